When a ship gets a bad path, it fails later with a bare index or null-pointer error that doesn't say which ship failed. Empty or missing paths should be rejected when the ship is set up, and a heading request that can't be answered should name the ship's route.

Today setup stores whatever array it gets without checking it. An empty path passes setup. On the first update, updatePosition skips the loop, because step 0 is not below -1. The arrival check compares step with -1, so it does not fire either. The code then reads path[1] and throws an ArrayIndexOutOfBoundsException. A null path fails with a NullPointerException on that same first update. getSpeedDirectionDegree has a similar gap. Its comment already says the path needs at least two points, but nothing enforces this. With a one-point path such as (5,5), the first update arrives and snaps to the point. The heading call then reads path[-1] and throws an index error. A default-constructed ship that was never set up is already arrived, and it hits the null array there. None of these failures names the origin and destination countries. Because ships come from a pool and are reused, that is the one detail that would tell which route was misconfigured.

I want to report each failure where it starts and describe it in the ship's own terms. I also don't want to change the paths that work today. A one-point path is still valid for moving the ship, because it arrives on the first update, so setup must still accept it. Only null and empty arrays are rejected there, with an IllegalArgumentException naming both countries. These could never have been updated without crashing, so callers that work today are unaffected.

The heading method keeps its formula. Before using it, it checks for a missing path and reports that setup was never called. It also checks for fewer than two points and reports the route and the point count. A length of 1 is the only short case left after setup validates the path. It covers both states. An arrived ship would read index -1, and a ship that is set up but not yet updated would read index 1. The comment gets reworded so it states the requirement the code now checks.

For an empty path, setup now throws "Ship A -> B needs a path with at least one point, got an empty array" instead of failing on the next update. For the one-point path, the heading call throws an IllegalStateException saying the route has a path of 1 point(s), so it has no heading. Tests should cover setup with null and with an empty array, and the heading on a one-point path after arrival. They should also confirm that a two-point path still gives the same angle.

@@ -43,6 +43,10 @@
 
     //METHODS
     public void setup(ShipType type, String countryOrigin, String countryDestination, final Vector2D[] path, ShipListener listener) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("Ship " + countryOrigin + " -> " + countryDestination
+                    + " needs a path with at least one point, got " + (path == null ? "null" : "an empty array"));
+        }
         this.type = type;
         this.countryDestination = countryDestination;
         this.countryOrigin = countryOrigin;
@@ -105,8 +109,15 @@
      * Calculates the angle of the ship rotation taking into account the last two or the next two steps
      */
     public double getSpeedDirectionDegree() {
-        // After arrival step is the last index, so the heading comes from the final segment and
-        // the path needs at least two points; while moving it comes from the current segment.
+        // After arrival step is the last index, so the heading comes from the final segment; while
+        // moving it comes from the current segment. Either way the path needs at least two points.
+        if (path == null) {
+            throw new IllegalStateException("Ship has no path, setup was never called");
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Ship " + countryOrigin + " -> " + countryDestination
+                    + " has a path of " + path.length + " point(s), so it has no heading");
+        }
         return hasArrived ? Math.toDegrees(Math.atan2(path[step].y - path[step - 1].y, path[step].x - path[step - 1].x)) :
                 Math.toDegrees(Math.atan2(path[step + 1].y - path[step].y, path[step + 1].x - path[step].x));
     }
